The body of the text field's core composable is hard to follow. One method decides whether to run, assembles the whole modifier chain through a long row of copied captures, and picks which handles to show, with an assignment buried inside that condition. It also carries two names for the same composer. Someone changing the handle rules or the modifier order has to read all of it. Please restructure it so that each job can be read and changed alone. What is composed must stay exactly as it is today: modifier order, group keys, handle conditions and skipping.

I start from what `invoke` does today. It works out whether the composer may skip, and if the body runs, it goes straight into building the modifier, then into the layout node, and finally into the selection and cursor handles. All of this sits at one level of a single method. Nothing in it looks wrong in its result. The difficulty is that three separate decisions share one scope, and a reader cannot tell which locals belong to which.

The modifier part shows this best. It copies eleven captured fields into locals, from `layoutCache` to `measureScopeHolder`, on top of a copy of `$correctionListener`, and almost all of them exist only to be passed to the `TextFieldCoreModifier` constructor. The fields are final, so the copies protect nothing. They push the one fact that matters, the order of the modifiers, away from the place where the last modifier is appended.

The handle part has a different problem. It declares `handles` without a value, and assigns it in the third operand of the condition, inside a cast. That is legal Java, because the variable is definitely assigned whenever the branch is entered, but it takes a careful reading to see it. The same condition uses the local `focused` beside the field `this.$enabled`, although a local copy of that field exists too. A reader naturally asks whether the mixture means something, and it does not.

There is also the composer itself. `arg0` is cast to `Composer` and stored as `composer`, and a few lines later `composer` is cast to the same type again and stored as `composerImpl`. Both names refer to one object of one static type. The node and handle calls all go through `composerImpl`, so I keep that name and give it the first cast directly. That lets the second declaration go without disturbing the calls around it.

My plan is to give the modifier chain and the handles a private method each, and leave `invoke` with the skip decision and the node emission. I leave the emission where it is on purpose. Starting the node, adding its children and ending it form one strict sequence, and `composerImpl.endNode()` is easiest to check when it stands in the same method as what it closes. Splitting that sequence across methods would make balancing harder to see, which is the opposite of what I want.

I considered moving the two parts into new classes or static functions instead. Either would need a long parameter list, because the core modifier alone takes eleven arguments, all of them already fields of this object. An instance method reads them directly. It also keeps the work private to the class, so nothing that constructs or invokes the lambda has to know. The constructor and the public fields keep their shape.

The method for the modifier reads the minimum height with `getValue()` on a state object. Where that read happens matters: it has to occur during composition, so that a later change of the height can probably trigger a new pass, and it should not happen when the composer skips. A plain call from inside the `shouldExecute` branch satisfies both. It opens no group of its own, so the composer's structure is not affected. I put that requirement in the comment, since it is the one thing a future caller could get wrong.

Within the chain I keep the nesting as it is: the height modifier first, then `LineHeightBounds`, then `StyleModifierFactory`, with `decorate` around the whole and `TextFieldCoreModifier` appended last. I am tempted to name each intermediate result, but the present code never gives the result of `ListUtils.chain` a type, and I would be guessing at it. Breaking the nested call over several lines gives most of the readability without that guess. The eleven constructor arguments keep their order, which I check one by one, because `$enabled` and `$readOnly` are both booleans and a swap would compile.

Two inputs make the line limit concrete. With a limit that is an instance of `ktf`, the present lines compute `Integer.MAX_VALUE` and build bounds from 1 to that value. With any other limit they compute 1 and build bounds from 1 to 1. The new method uses the same `instanceof` test and the same two results, so both cases come out identical. The constants 0.0F, 2 and 7 also pass through as they are.

For the handles I split the question of whether they show from the work of emitting them. The question becomes a small boolean method that reads `$focused`, then `$enabled`, then `handlesVisible`, joined by `&&`. The order is important. Today the visibility state is not read at all when the field is unfocused or disabled, and so this composition probably does not subscribe to it. Fetching the value into a local beforehand would look tidier but would add that read, so I keep the short circuit and say why in the comment.

Take a field that is focused but disabled, with its handles marked visible. The present condition passes `focused`, fails on `this.$enabled`, and goes to the else branch, which opens and closes the group with key -810390690 and emits nothing. The new lines give the same answer at the same operand and open the same empty group. If the field is enabled as well, both versions open -810654004, emit the selection handles, open -810526873 inside it, emit the cursor handle, and close both groups.

The group keys are the part I am most careful with. They tell the composer which branch ran last time, so I copy the three numbers unchanged and keep the cursor group nested within the selection group. Each start has its matching end in the same method, in both branches. The call stays after the text layout child and before `composerImpl.endNode()`, so the handles remain children of the same node and in the same position among its children.

The skip path needs no attention beyond the composer's name. With `changed` equal to 6, `changed & 3` is 2, `shouldCompose` is false and `changedBit` is 0, so the composer is free to skip. With 3 the flag is true and the body runs. Both values are computed from the same expressions as before. The class comment still describes the behaviour correctly, so I only extend it to say where the two pieces live, which spares the next reader a search.

A test should pin down what is composed, since this is a restructuring. I would check that handles appear only when focus, enablement and visibility all hold, that visibility is not read when either of the first two is false, and that toggling focus leaves the groups balanced in both directions. A second check should cover the modifier: minimum height, then line bounds, then style, for a `ktf` limit and for another one. These should hold equally before and after the restructuring, which makes them worth having first.

@@ -7,6 +7,9 @@
  * sets the node's measure policy, composition locals, composite key hash and modifier. Inside that
  * node it emits the text layout child, and it emits the handle content only when the field is
  * focused, enabled and its handles are visible.
+ *
+ * The modifier chain is built in buildCoreModifier and the handle content is emitted in
+ * emitHandles, so invoke itself only decides whether to run and emits the node.
  */
 package unnamed;
 
@@ -53,42 +56,40 @@
         this.$style = style;
     }
 
+    // Builds the complete modifier of the core node. It reads the minimum height state, so it has
+    // to be called during composition, and only when the body is not skipped.
+    private Modifier2 buildCoreModifier() {
+        // A line limit of type ktf allows unlimited lines, and any other limit restricts the
+        // field to one line.
+        int maxLines = this.$textFieldLineLimits instanceof ktf ? Integer.MAX_VALUE : 1;
+        // The minimum height is taken from the text field state before the modifier chain is
+        // built, so the node is never shorter than that height.
+        float minHeight = ((lh5) this.$textFieldState.f.getValue()).a;
+        Modifier2 minHeightModifier = androidx.compose.foundation.layout.e.h(ura.a, minHeight, 0.0F, 2);
+        // Modifier order is significant: the height modifier comes first, then the line bounds,
+        // then the style modifier, and decorate wraps the whole chain.
+        Modifier2 decorated = ViewModelScopes.decorate(ListUtils.chain(
+                ListUtils.chain(minHeightModifier, new LineHeightBounds(1, maxLines, this.$correctionListener)),
+                new StyleModifierFactory(this.$correctionListener, 7)));
+        // The core modifier is appended last and receives all the captured state together with the
+        // layout cache and the offset mapping.
+        return decorated.then(new TextFieldCoreModifier(
+                this.$enabled, this.$readOnly, this.$textFieldState, this.$textState,
+                this.$messageStateHolder, this.$drawCommand, this.$focused, this.$scrollState,
+                this.$measureScopeHolder, this.$layoutCache, this.$offsetMapping));
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        Composer composer = (Composer) arg0;
+        Composer composerImpl = (Composer) arg0;
         int changed = ((Number) arg1).intValue();
         // If the low two bits equal 2, nothing is flagged as changed. For example, changed 6 gives
         // 6 & 3 = 2, so shouldCompose is false and the composer may skip. Changed 3 gives true,
         // and the body runs.
         boolean shouldCompose = (changed & 3) != 2;
         int changedBit = changed & 1;
-        Composer composerImpl = (Composer) composer;
         if (composerImpl.shouldExecute(shouldCompose, changedBit)) {
-            // A line limit of type ktf allows unlimited lines, and any other limit restricts the
-            // field to one line.
-            int maxLines = this.$textFieldLineLimits instanceof ktf ? Integer.MAX_VALUE : 1;
-            // The minimum height is taken from the text field state before the modifier chain is
-            // built, so the node is never shorter than that height.
-            float minHeight = ((lh5) this.$textFieldState.f.getValue()).a;
-            Modifier2 modifier = androidx.compose.foundation.layout.e.h(ura.a, minHeight, 0.0F, 2);
-            CorrectionListener correctionListener = this.$correctionListener;
-            // Modifier order is significant: the height modifier comes first, then the line
-            // bounds, then the style modifier, and decorate wraps the whole chain.
-            Modifier2 decorated = ViewModelScopes.decorate(ListUtils.chain(ListUtils.chain(modifier, new LineHeightBounds(1, maxLines, correctionListener)), new StyleModifierFactory(correctionListener, 7)));
-            LayoutCache layoutCache = this.$layoutCache;
-            ClassifierSource offsetMapping = this.$offsetMapping;
-            boolean enabled = this.$enabled;
-            boolean readOnly = this.$readOnly;
-            kwf textFieldState = this.$textFieldState;
-            TextState textState = this.$textState;
-            MessageStateHolder messageStateHolder = this.$messageStateHolder;
-            DrawCommand drawCommand = this.$drawCommand;
-            boolean focused = this.$focused;
-            ScrollStateHolder scrollState = this.$scrollState;
-            MeasureScopeHolder measureScopeHolder = this.$measureScopeHolder;
-            // The core modifier is appended last and receives all the captured state together with
-            // the layout cache and the offset mapping.
-            Modifier2 coreModifier = decorated.then(new TextFieldCoreModifier(enabled, readOnly, textFieldState, textState, messageStateHolder, drawCommand, focused, scrollState, measureScopeHolder, layoutCache, offsetMapping));
+            Modifier2 coreModifier = buildCoreModifier();
             LayoutPolicy measurePolicy = d81.d(fb9.c, true);
             // The composite key hash is a long, and Long.hashCode folds it into the int that is
             // compared and stored below.
@@ -118,24 +119,7 @@
             }
             ComposeUpdater.set(composerImpl, ComposeNodeSetters.setModifier, materialized);
             d81.a(new TextFieldTextLayoutModifier(this.$textFieldState, this.$textState, this.$correctionListener, this.$singleLine, this.$style), composerImpl, 0);
-            MessageStateHolder handles;
-            // Handles are composed only when focused and enabled are both true. handlesVisible is
-            // read last, and only after those two checks pass.
-            if (focused && this.$enabled && (Boolean) (handles = this.$messageStateHolder).handlesVisible.getValue()) {
-                // Each branch uses its own group key, so the composer can tell which branch ran on
-                // the previous pass. The empty else group keeps the group structure balanced.
-                composerImpl.startReplaceGroup(-810654004);
-                TextFieldDecorations.selectionHandles(handles, composerImpl, 0);
-                // The cursor handle's group is nested inside the selection-handle group, and the
-                // two groups are closed in reverse order of opening.
-                composerImpl.startReplaceGroup(-810526873);
-                TextFieldDecorations.cursorHandle(handles, composerImpl, 0);
-                composerImpl.endReplaceGroup();
-                composerImpl.endReplaceGroup();
-            } else {
-                composerImpl.startReplaceGroup(-810390690);
-                composerImpl.endReplaceGroup();
-            }
+            emitHandles(composerImpl);
             composerImpl.endNode();
         } else {
             // Nothing needs to run, so the composer jumps to the end of this group and keeps the
@@ -144,4 +128,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Handles are shown only when focused and enabled are both true. handlesVisible is read last,
+    // and only after those two checks pass, so an unfocused or disabled field never reads it.
+    private boolean showsHandles() {
+        return this.$focused && this.$enabled && (Boolean) this.$messageStateHolder.handlesVisible.getValue();
+    }
+
+    // Emits the selection and cursor handles as children of the node that is currently open.
+    private void emitHandles(Composer composerImpl) {
+        // Each branch uses its own group key, so the composer can tell which branch ran on the
+        // previous pass. The empty else group keeps the group structure balanced.
+        if (showsHandles()) {
+            composerImpl.startReplaceGroup(-810654004);
+            TextFieldDecorations.selectionHandles(this.$messageStateHolder, composerImpl, 0);
+            // The cursor handle's group is nested inside the selection-handle group, and the two
+            // groups are closed in reverse order of opening.
+            composerImpl.startReplaceGroup(-810526873);
+            TextFieldDecorations.cursorHandle(this.$messageStateHolder, composerImpl, 0);
+            composerImpl.endReplaceGroup();
+            composerImpl.endReplaceGroup();
+        } else {
+            composerImpl.startReplaceGroup(-810390690);
+            composerImpl.endReplaceGroup();
+        }
+    }
 }
